When a reminder notification appears at a bad moment, the user can only open it or swipe it away. Either way that ring is used up, and the slot stays silent until next week. For something like medicine, that means the reminder is simply lost.

Please offer a snooze on the reminder notification itself that clears it and rings again ten minutes later, as often as the user likes. Snoozing must not shift the weekly slot, and a snoozed reminder that has since been deleted, disabled or had that day removed must stay quiet.

The receiver does two things when an alarm arrives: it posts the notification through fireAlarm, then sets the same slot for a week ahead, computing nextAt as the current time plus seven days. The notification has a content intent and a full-screen intent, both leading to ReminderAlarmActivity, and it cancels itself when tapped. It offers nothing that means "not now". Someone who is busy when it shows up opens it or swipes it away, and as far as this code is concerned the next ring for that slot is seven days off.

The notification is the right place for the choice, because it is what the user sees while using the phone, and this class already builds it. An action button needs a PendingIntent to something that can react without opening a screen, and a broadcast back to this same receiver does that. ReminderManager already creates explicit intents to ReminderReceiver, so the class is an established broadcast target and no new component is needed.

The tempting shortcut is to call ReminderManager.scheduleAlarm with a time ten minutes away. I reject it for two reasons. It probably identifies an alarm by its reminder and slot, so the snooze would replace the alarm just set for next week. Even if it did not, the ring would come back as an ordinary weekly alarm and nextAt would be counted from the snoozed moment, so every snooze would push the slot later for good. A snoozed ring has to be recognisable as an extra one.

So I use two private intent actions. ACTION_SNOOZE is what the button sends, and ACTION_SNOOZE_FIRED is what the postponed alarm delivers. Intent equality for pending intents takes the action into account, so the two can share a request code without overwriting each other. They also stay distinct from whatever ReminderManager registers for this class, as long as it does not use these same strings, which their names make very unlikely. Extras do not count towards that equality, which is why relying on an extra flag alone would be fragile.

In onReceive the tap is handled straight after the check for a missing reminder id, before preferences are loaded. Clearing the notification should work whatever has happened to the reminder since it was shown. If the reminder is already gone, the tap still sets a postponed alarm, but that one goes through the preference lookup when it arrives and ends there. The existing comment describes exactly that rule for deleted and disabled reminders and for removed days, so the postponed ring inherits it with no second copy of the condition.

For that lookup to work, the postponed alarm must carry the original day. That matters around midnight: a reminder for one weekday that rings at 23:55 and is snoozed rings again after midnight, yet it still belongs to the day it was set for. Passing the stored day along, instead of deriving it from the clock, keeps it valid. fireAlarm therefore gains a day parameter, which it hands to the button's intent. The hour and minute are not needed, because they only serve the weekly rescheduling, which a snoozed ring skips.

Take a slot at 08:00 that fires on time. Under the present lines the user swipes it away at 08:02, and nextAt, 604,800,000 ms after firing, is the next chance. Under the new lines, tapping the button at 08:02 clears the notification and sets an alarm 600,000 ms later, at 08:12. When that arrives, fireAlarm shows the notification again and onReceive returns before reaching nextAt, so the alarm set at 08:00 for next week stands untouched. Without that early return, the snoozed ring would compute 08:12 next week instead.

Since the snoozed ring goes through the same fireAlarm, it carries the button too, and the user can postpone repeatedly. Each tap reads the time afresh, so a second tap at 08:15 gives 08:25. The label is built from SNOOZE_MINUTES, the same constant that sets the delay, so the text and the behaviour cannot drift apart. Ten minutes is a conventional length, and a setting for it would be a separate matter.

The notification id is now needed in three places, once to post, once to cancel and once as the request code of the snooze intents, so I move the modulo calculation into notificationId instead of repeating it. The value is the same as before. Because it depends only on the reminder, there is at most one postponed ring per reminder: if another slot of the same reminder fires and is snoozed as well, the later snooze replaces the earlier one. That matches how the notifications already behave, since a later alarm for the same reminder replaces the one showing. The cancel has to be explicit, because setAutoCancel reacts to a tap on the notification body and not to an action button.

Timing needs some care. A ten-minute snooze should be reasonably punctual even on an idle device, so I ask for an exact alarm that is allowed while idle. Recent Android versions throw a SecurityException when the app may not schedule exact alarms, and a crash inside a button tap would be worse than a late ring. In that case I fall back to the inexact variant, which needs no such permission and may arrive somewhat late. AlarmManagerCompat comes from the same androidx core library as NotificationCompat and takes care of older versions, so I need no version checks.

Two limits are worth accepting. A pending snooze is held only by the system's alarm service, so it does not survive a reboot, and I see no need to persist something that lives for ten minutes. The full-screen activity gets no snooze control from this, as its intent extras are unchanged. If it should offer one later, that belongs in the activity, and whether it stays open after a tap on the notification's button still has to be checked on a device.

A test should pin down the separation between the two kinds of ring. An ordinary alarm posts a notification with the snooze action and sets next week. A broadcast with ACTION_SNOOZE cancels the notification and sets one alarm about 600,000 ms ahead, with the reminder id, type and day intact. A broadcast with ACTION_SNOOZE_FIRED posts the notification again but sets no weekly alarm. The same broadcast for a disabled reminder posts nothing. A case where exact alarms are refused should show that the inexact alarm is set instead.

@@ -1,5 +1,6 @@
 package com.android.alarm
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -8,6 +9,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 
 import com.android.log.LogManager
@@ -17,8 +19,19 @@
  *
  * Shows the alarm notification and reschedules the same slot
  * 7 days forward, giving a weekly loop.
+ *
+ * Also handles the notification's snooze button: the notification is
+ * cleared and shown again a few minutes later, outside the weekly loop.
  */
 class ReminderReceiver : BroadcastReceiver() {
+
+    private companion object {
+        // Sent by the snooze button of the notification.
+        const val ACTION_SNOOZE = "com.android.alarm.action.SNOOZE"
+        // Sent by the alarm that ends a snooze.
+        const val ACTION_SNOOZE_FIRED = "com.android.alarm.action.SNOOZE_FIRED"
+        const val SNOOZE_MINUTES = 10
+    }
 
     private val tag = "ReminderReceiver"
 
@@ -35,6 +48,13 @@
             return
         }
 
+        // A tap on the snooze button only postpones this ring. Whether the reminder is still
+        // wanted is checked below, when the snoozed alarm fires.
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, reminderId, typeId, day)
+            return
+        }
+
         // Load reminders from prefs
         val reminder = ReminderManager.loadFromPrefs(context).find { it.id == reminderId }
         // Preferences are the source of truth here, so alarms for reminders that were deleted,
@@ -45,7 +65,13 @@
         }
 
         // ── 1. Show notification + fire full-screen alarm ────────────────────
-        fireAlarm(context, reminderId, ReminderType.fromId(typeId))
+        fireAlarm(context, reminderId, ReminderType.fromId(typeId), day)
+
+        // A snoozed ring is an extra one: next week was already scheduled when the slot itself
+        // fired, and doing it again from here would move the slot.
+        if (intent.action == ACTION_SNOOZE_FIRED) {
+            return
+        }
 
         // ── 2. Reschedule next week ──────────────────────────────────────────
         val nextAt = System.currentTimeMillis() + 7L * 24 * 3_600_000
@@ -56,7 +82,46 @@
         LogManager.d(tag, "Rescheduled alarm id=$reminderId day=$day")
     }
 
-    private fun fireAlarm(context: Context, reminderId: Long, type: ReminderType) {
+    private fun snooze(context: Context, reminderId: Long, typeId: Int, day: Int) {
+        // Auto-cancel does not apply to action buttons, so the notification is cleared here.
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.cancel(notificationId(reminderId))
+
+        val triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L
+        val firedPI = snoozePendingIntent(context, ACTION_SNOOZE_FIRED, reminderId, typeId, day)
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        try {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(am, AlarmManager.RTC_WAKEUP, triggerAt, firedPI)
+        } catch (e: SecurityException) {
+            // Exact alarms are not permitted: a slightly late ring is better than none.
+            AlarmManagerCompat.setAndAllowWhileIdle(am, AlarmManager.RTC_WAKEUP, triggerAt, firedPI)
+        }
+        LogManager.d(tag, "Snoozed alarm id=$reminderId day=$day for $SNOOZE_MINUTES min")
+    }
+
+    // The action keeps these intents apart from each other and from the weekly alarms. The day is
+    // the reminder's own day, which may differ from the current one after midnight.
+    private fun snoozePendingIntent(
+        context: Context, snoozeAction: String, reminderId: Long, typeId: Int, day: Int
+    ): PendingIntent {
+        val intent = Intent(context, ReminderReceiver::class.java).apply {
+            action = snoozeAction
+            putExtra(ReminderManager.EXTRA_REMINDER_ID, reminderId)
+            putExtra(ReminderManager.EXTRA_REMINDER_TYPE, typeId)
+            putExtra(ReminderManager.EXTRA_REMINDER_DAY, day)
+        }
+        return PendingIntent.getBroadcast(
+            context, notificationId(reminderId), intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // The modulo keeps the value within Int range. This id is both the notification id and the
+    // request code, so a later alarm for the same reminder replaces its notification and
+    // its activity and snooze intents.
+    private fun notificationId(reminderId: Long): Int = (reminderId % Int.MAX_VALUE).toInt()
+
+    private fun fireAlarm(context: Context, reminderId: Long, type: ReminderType, day: Int) {
         // This `when` covers every enum value, so a new ReminderType will not compile until it
         // gets a text here.
         val (title, body) = when (type) {
@@ -70,10 +135,7 @@
         // Ensure ReminderManager is initialised, keeping the current notification icon
         // (the receiver may run before the app has been opened)
         ReminderManager.init(context, ReminderManager.notificationIcon)
-        // The modulo keeps the value within Int range. This id is both the notification id and the
-        // request code, so a later alarm for the same reminder replaces its notification and
-        // activity intent.
-        val notifId = (reminderId % Int.MAX_VALUE).toInt()
+        val notifId = notificationId(reminderId)
 
         val intent = Intent(context, ReminderAlarmActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or
@@ -105,6 +167,10 @@
             // interruption.
             setFullScreenIntent(fullScreenPI, true)
             setAutoCancel(true)
+            addAction(
+                ReminderManager.notificationIcon, "Snooze $SNOOZE_MINUTES min",
+                snoozePendingIntent(context, ACTION_SNOOZE, reminderId, type.id, day)
+            )
 
             setSound(soundUri)
             // Legacy vibration pattern for devices without notification channels
